When more than one Wildhunter is loaded in the overworld, the periodic singleton check keeps whichever one it meets first while walking the level's entities. It pays no attention to which Wildhunter the saved state already records. As a result, the tracked Wildhunter can be thrown away in favour of an untracked duplicate, and the stored UUID silently moves to a different entity.

The check should keep the Wildhunter that is already recorded whenever it is loaded and not removed. Only when the recorded one cannot be kept should it fall back to another live one. The persistent Wildhunter should stay the same entity rather than be swapped for a stray copy.

Every 40 ticks, `enforceSingleton` walks the entities of every level. Any Wildhunter outside the overworld is discarded. In the overworld, the first Wildhunter that is not already removed becomes `found`, and every later one is discarded on the spot. Only after the loop does it fetch `WildhunterState` and call `setEntity` with `found`, or `clearEntity` if nothing survived. The stored `entityUuid` plays no part in choosing which entity survives. It is simply overwritten with whatever the iteration order produced.

That is the weakness. The state is meant to name the one persistent Wildhunter. Yet when a duplicate appears, for example when a stray copy is loaded from a chunk while the recorded one is also loaded, the survivor depends on the order of `m_142273_()`. Take a recorded UUID X where the overworld yields Y first and then X, both live. Today `found` becomes Y, X gets `m_146870_()`, and the state is rewritten to Y. The entity players have been dealing with vanishes, and an untracked one takes its place. The removal hooks in the entity probably also react to X being discarded, since it calls `startCooldownAfterDespawn` and `clearEntityNow` on the controller. So discarding the recorded one may even start a cooldown or clear the UUID for a moment before `setEntity(Y)` puts it back.

I want the decision to look at the recorded UUID first. The state must therefore be fetched before the choice is made. The overworld candidates also have to be collected before any of them are discarded, because the recorded one may come later in the iteration than a duplicate. So the loop still discards Wildhunters in other dimensions as it goes, exactly as before, but for overworld ones it only gathers them into a list. After the loop there are two passes. The first picks the candidate that is recorded and not removed. If there is none, the second picks the first candidate not removed, which is the old rule. Then every candidate other than the chosen one is discarded.

I considered a one-pass variant: keep the first live one, and swap to the recorded one if it turns up later. That would discard entities we might later decide to keep, or it would need deferred discards anyway. Collecting first is simpler and makes the outcome independent of iteration order. To ask whether an entity is the recorded one, I add a small `isRecorded(Entity)` to `WildhunterState`. It compares `entityUuid` with `m_20148_()` and returns false when nothing is recorded. That keeps the UUID comparison next to the field it reads, beside `hasEntity`.

Now the edge cases. If the recorded Wildhunter is loaded but already removed (`m_213877_()` true), it is not chosen. The fallback then picks the first live candidate, and the state is re-pointed at it, as it would be today. Already-removed candidates are discarded again, as the old `else` branch also did, so that behaviour does not change. If no candidate is live, `found` stays null and `clearEntity` runs as before, while `cooldownEndTick` is untouched. The existing comment still describes that correctly. When nothing is recorded, `isRecorded` is false for every candidate and the result matches the old first-live rule. With X recorded and only X present, both versions keep X and call `setEntity` with it.

For the earlier example, X recorded and the iteration yielding Y then X, the new code keeps X, discards Y, and `setEntity` writes X again, so the stored UUID does not move. With X recorded but removed and Y live, both versions keep Y.

Besides `enforceSingleton` and the new helper, the comment in `onServerTick` about the call running before the `hasEntity` check should say that the recorded Wildhunter is the one kept. The `enforceSingleton` loop comment about "the first one not already removed" also has to be rewritten, since that is now only the fallback. The list needs `ArrayList` and `List` imports. Callers are unaffected: `setEntityNow`, `clearEntityNow`, `startCooldownAfterDespawn`, `wildhunterExists` and the state fields keep their signatures, and the saved tag keys do not change.

A test should spawn two Wildhunters in the overworld and record the one that iterates second. It should then advance to a tick divisible by 40 and assert that the recorded entity is still present and not removed, that the other is removed, and that `entityUuid` is unchanged. A second case should mark the recorded one removed and check that the surviving duplicate becomes the recorded one.

@@ -9,6 +9,8 @@
  */
 package net.pelrira;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -56,7 +58,8 @@
 		WildhunterState state = WildhunterState.get(overworld);
 
 		// This runs before the hasEntity check, so duplicates are removed and the stored UUID is
-		// corrected even while one is alive.
+		// corrected even while one is alive. The recorded Wildhunter is the one kept whenever it
+		// is loaded and not removed.
 		if (server.m_129921_() % 40 == 0)
 			enforceSingleton(server);
 
@@ -96,10 +99,11 @@
 		if (overworld == null)
 			return;
 
-		WildhunterEntity found = null;
-
-		// Any Wildhunter outside the overworld is discarded; in the overworld the first one not
-		// already removed is kept and the rest are discarded.
+		WildhunterState state = WildhunterState.get(overworld);
+		List<WildhunterEntity> candidates = new ArrayList<>();
+
+		// Any Wildhunter outside the overworld is discarded; overworld ones are collected first so
+		// the choice of which to keep does not depend on iteration order.
 		for (ServerLevel level : server.m_129785_()) {
 			for (Entity e : level.m_142646_().m_142273_()) {
 				if (e instanceof WildhunterEntity wh) {
@@ -107,15 +111,33 @@
 						e.m_146870_();
 						continue;
 					}
-					if (found == null && !wh.m_213877_())
-						found = wh;
-					else
-						e.m_146870_();
+					candidates.add(wh);
 				}
 			}
 		}
 
-		WildhunterState state = WildhunterState.get(overworld);
+		// The recorded Wildhunter is kept if it is not removed; otherwise the first one not
+		// already removed is kept. Every other overworld Wildhunter is discarded.
+		WildhunterEntity found = null;
+		for (WildhunterEntity wh : candidates) {
+			if (!wh.m_213877_() && state.isRecorded(wh)) {
+				found = wh;
+				break;
+			}
+		}
+		if (found == null) {
+			for (WildhunterEntity wh : candidates) {
+				if (!wh.m_213877_()) {
+					found = wh;
+					break;
+				}
+			}
+		}
+		for (WildhunterEntity wh : candidates) {
+			if (wh != found)
+				wh.m_146870_();
+		}
+
 		// If none survived, the UUID is cleared but cooldownEndTick stays as it was, unlike in
 		// startCooldownAfterDespawn.
 		if (found != null)
@@ -237,6 +259,10 @@
 			return (e instanceof WildhunterEntity) && !e.m_213877_();
 		}
 
+		public boolean isRecorded(Entity e) {
+			return entityUuid != null && entityUuid.equals(e.m_20148_());
+		}
+
 		public void setEntity(ServerLevel overworld, WildhunterEntity e) {
 			this.entityUuid = e.m_20148_();
 			// Each setter calls m_77762_ after changing a field, which SavedData uses to know the
